Make every interstitial show end cleanly, exactly once, for the caller that asked for it. Today a show that falls through after the one-second wait leaves the loading layout visible and SplashScreenActivity.isInterstitialShow stuck at true. A second request during the wait can take over the first one's layout and outcome, and the ad may be launched on a screen that is already closing.

When a show ends, its own layout should be hidden and the flag lowered before its own listener hears the result. Only one show may run at a time: a repeat from the same listener is ignored, and any other listener gets false immediately.

A show in this class is spread over several places that share loose state. showInterstitial stores the layout in mLoadingAdLayout, raises SplashScreenActivity.isInterstitialShow, makes the layout visible and hands over to showLoadingAdLay, which posts a task for 1000 ms later. From there the outcome can come from the delayed task itself or from the full-screen handlers attached to the ad. Each of those exits does its own cleanup, and they do not agree on what cleanup is.

The clearest gap is in the delayed task. If mInterstitialAd is null by then, or if show throws, the task calls adCallback?.onAdClosed(false) and nothing else. The layout was made visible and the flag was set true before the wait, and neither is undone on these two exits. The failure handler, by contrast, hides the layout, lowers the flag and then reports false. So two ways of failing leave the app in different states, and the worse one leaves a loading layout over the screen and a flag claiming that an interstitial is up.

The second gap is that nothing marks a show as being under way. mInterstitialAd stays non-null until onAdShowedFullScreenContent clears it, so a second showInterstitial during the wait passes the same condition and posts a second task. It also overwrites mLoadingAdLayout, so the first layout is no longer reachable by the handlers that should hide it.

Take two calls, one at 0 ms with layout A and one at 400 ms with layout B. Under the present lines both layouts become visible and mLoadingAdLayout ends up as B. The first task shows the ad at about 1000 ms, and the shown handler clears the ad and hides B while A stays visible. At about 1400 ms the second task probably finds no ad and reports false with the ad still on screen, and dismissal later reports true. If both calls came from one listener, it hears two contradictory answers.

The listener has the same weakness as the layout. adCallback is read when the outcome arrives, not when the show is requested, so whoever called setCallbackListener last gets the answer. AdmobBlankActivity registers itself and calls showInterstitial on the shared instance, so a second instance of that screen would take over the result of the first. The dismissal and failure handlers also use adCallback!!, which throws if the listener has been set to null in the meantime.

All of this has one cause: a show has no identity of its own. I therefore want a small private object holding the activity, the layout and the listener as they were at the moment of the call, and one field, currentShow, that is non-null exactly while a show is running. Every exit then goes through a single finishShow, which takes the show out of the field, hides its layout, lowers the flag and tells its listener.

The smaller alternative is to copy the two missing cleanup lines into the delayed branches. That would cure the stuck layout and flag, but it would leave the overlapping calls and the borrowed listener as they are, and it would add two more copies of a sequence that has already drifted. Keeping a separate boolean for a running show would also work, but it would have to be kept in step with the layout and the listener by hand.

Clearing currentShow before calling the listener gives the single answer without a further marker. If finishShow runs again for the same show, it finds null and returns. This matters in the delayed task, where I keep the existing try block around both the check and the call to show. If a listener throws from onAdClosed there, the catch prints the trace and calls finishShow again, which then does nothing, whereas today that listener would be called a second time.

The order inside finishShow is deliberate. On dismissal the present code calls onAdClosed(true) first and lowers the flag afterwards. If the listener asked for another show from inside that call and an ad was ready, the new show would raise the flag and the old handler would then lower it again. The failure handler already lowers the flag before reporting, so I use that order everywhere. A listener that reads isInterstitialShow inside onAdClosed(true) will now see false instead of true, which is the one visible difference on the normal path.

For a call that arrives during a running show, two answers are needed. If the listener is the one the running show already holds, I ignore the call, because that listener will get its result from the show in progress and an early false would make it move on too soon. If it is a different listener, it gets onAdClosed(false) at once, which is also how the no-ad branch lets a caller continue. In the 0 ms and 400 ms example with two listeners, B is never made visible, the second listener hears false at 400 ms, and the first hears only true on dismissal.

The wait also gives the user a second in which to leave the screen. The present task passes the activity to show without looking at it. I check isFinishing and isDestroyed next to the null check and end the show with false in either case. The loaded ad is not cleared on that path, so it remains available to the next request. The listener of a closing screen does receive that false, so AdmobBlankActivity's handler has to tolerate being called at that point; it is probably only ending its own flow, but that should be checked.

Holding the show until dismissal has one cost: if the ads library never delivered a dismissal or a failure for an ad, currentShow would stay set and later shows would be refused. The flag already has the same dependence today, since after a successful show only those handlers lower it. A new screen registers a new listener, so it would still get an immediate false and not hang. I prefer that to a timeout, because an ad may legitimately stay open for as long as the user leaves it there.

References improve as well. mLoadingAdLayout keeps the last layout, and through it probably a whole screen, for as long as the shared instance lives. The new object is released as soon as the show ends. The outer try in showLoadingAdLay, whose catch only evaluates e.message, can go too: it swallows a failure without ending the show, which is exactly what I want to rule out. The condition that decides whether an ad may be shown stays as it is, and so does the immediate false when it does not hold.

Tests should pin down the exits. An exception from show, and an activity that finishes during the wait, must each give one onAdClosed(false) with the layout gone and the flag false. A repeat from the same listener must produce no extra call, and another listener must get false without its layout being touched. Replacing the listener after the request must not redirect the result. Finally, a listener that requests a new show from inside onAdClosed(true), with an ad ready, must leave the flag true afterwards.

@@ -4,8 +4,10 @@
  * through AdCallback. Shared state: mInterstitialAd holds the ready ad and is cleared once it is
  * shown or fails to show, and isLoading blocks overlapping requests. Callers should set the
  * listener and load before showing, then load again after a show.
- * SplashScreenActivity.isInterstitialShow is set true when a show starts and false on dismissal or
- * show failure.
+ * One show runs at a time: currentShow holds its activity, loading layout and listener from the
+ * request until finishShow ends it.
+ * SplashScreenActivity.isInterstitialShow is set true when a show starts and false when it ends,
+ * whatever the outcome.
  */
 package com.dratara.route.maps.directions.guide.admob
 
@@ -35,7 +37,7 @@
 class InterstitialAdManager private constructor(private val context: Context) {
     /**
      * The one listener for show outcomes; each setCallbackListener replaces it for every caller of
-     * the shared instance.
+     * the shared instance. A show that has started keeps the listener it was requested with.
      */
     private var adCallback: AdCallback? = null
     private var mInterstitialAd: InterstitialAd? = null
@@ -43,7 +45,11 @@
      * True from the start of a request until either load callback runs.
      */
     private var isLoading = false
-    private var mLoadingAdLayout: LinearLayout? = null
+    /**
+     * The show in progress, from an accepted showInterstitial until its outcome is reported; null
+     * at any other time.
+     */
+    private var currentShow: ShowRequest? = null
 
     @SuppressLint("LogNotTimber")
     private fun initInterstitial(context: Context) {
@@ -81,17 +87,14 @@
                     mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // Dismissal is the only path that reports shown = true.
-                            adCallback!!.onAdClosed(true)
-                            SplashScreenActivity.isInterstitialShow = false
+                            finishShow(true)
                             Log.d("TAG", "The ad was dismissed.")
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // The failed ad is dropped, so the next loadInterstitial fetches a new one.
                             mInterstitialAd = null
-                            mLoadingAdLayout?.visibility = View.GONE
-                            SplashScreenActivity.isInterstitialShow = false
-                            adCallback!!.onAdClosed(false)
+                            finishShow(false)
                             Log.d("TAG", "The ad failed to show.")
                         }
 
@@ -99,7 +102,8 @@
                             // Clearing the ad here lets loadInterstitial fetch the next one while
                             // this ad is still on screen.
                             mInterstitialAd = null
-                            mLoadingAdLayout!!.visibility = View.GONE
+                            // Only the layout goes now; the show itself lasts until dismissal.
+                            currentShow?.loadingAdLay?.visibility = View.GONE
                             Log.d("TAG", "The ad was shown.")
                         }
                     }
@@ -109,25 +113,38 @@
         )
     }
 
-    private fun showLoadingAdLay(activity: Activity) {
-        try {
-            // The show runs on the main looper after 1000 ms, so the loading layout is visible for
-            // about a second first.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // The ad is checked again when the delayed task runs; if it is null by then,
-                    // the caller gets onAdClosed(false).
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.show(activity)
-                    } else adCallback?.onAdClosed(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    adCallback?.onAdClosed(false)
+    private fun showLoadingAdLay(show: ShowRequest) {
+        // The show runs on the main looper after 1000 ms, so the loading layout is visible for
+        // about a second first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                val ad = mInterstitialAd
+                // The ad and the screen are checked again when the delayed task runs. If the
+                // screen is closing, the ad is kept for the next show.
+                if (ad == null || show.activity.isFinishing || show.activity.isDestroyed) {
+                    finishShow(false)
+                } else {
+                    ad.show(show.activity)
                 }
-            }, 1000)
-        } catch (e: Exception) {
-            e.message
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishShow(false)
+            }
+        }, 1000)
+    }
+
+    /**
+     * The single end of every show: hides its loading layout, lowers the shared flag and reports
+     * the outcome to the listener that asked for it. Does nothing when no show is in progress, so
+     * an outcome is never reported twice.
+     */
+    private fun finishShow(shown: Boolean) {
+        val show = currentShow ?: return
+        // Cleared before the listener runs, so that onAdClosed may request the next show.
+        currentShow = null
+        show.loadingAdLay.visibility = View.GONE
+        SplashScreenActivity.isInterstitialShow = false
+        show.callback?.onAdClosed(shown)
     }
 
     fun loadInterstitial() {
@@ -137,28 +154,55 @@
         }
     }
 
+    /**
+     * Sets the listener for later showInterstitial calls. A show already in progress still reports
+     * to the listener that was set when it was requested.
+     */
     fun setCallbackListener(callback: AdCallback?) {
         adCallback = callback
     }
 
     fun showInterstitial(activity: Activity, loadingAdLay: LinearLayout) {
-        mLoadingAdLayout = loadingAdLay
+        val running = currentShow
+        if (running != null) {
+            // A repeat from the same listener is answered by the show in progress. Any other
+            // listener is told at once that it gets no ad.
+            if (running.callback !== adCallback) {
+                adCallback?.onAdClosed(false)
+            }
+            return
+        }
         // No ad is shown when ads are off in Config or the inApp (premium) flag is set, even if
         // one is loaded.
         if (mInterstitialAd != null && Config.SHOW_AD && !SharedPrefs.getBoolean(context,"inApp",false)) {
             // Set before the delay, so the flag is already true during the one-second wait.
             SplashScreenActivity.isInterstitialShow = true
-            mLoadingAdLayout?.visibility = View.VISIBLE
-            showLoadingAdLay(activity)
+            loadingAdLay.visibility = View.VISIBLE
+            val show = ShowRequest(activity, loadingAdLay, adCallback)
+            currentShow = show
+            showLoadingAdLay(show)
         } else {
             // With no ad to show, the caller is told at once with false so its own flow can go on.
             adCallback?.onAdClosed(false)
         }
     }
 
+    /**
+     * What one show needs from request to outcome, fixed when it is requested so that later calls
+     * cannot change its layout or its listener.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val loadingAdLay: LinearLayout,
+        val callback: AdCallback?,
+    )
+
     interface AdCallback {
         /**
-         * False on every path in this class where no ad was displayed.
+         * Called once for a show that started, after its loading layout is hidden and
+         * SplashScreenActivity.isInterstitialShow is false again.
+         * False on every path in this class where no ad was displayed, including a request refused
+         * because another listener's show is in progress.
          */
         fun onAdClosed(shown: Boolean)
     }
